The help screen opened from the resource pool shows explanation texts with visible mistakes and uneven formatting. In the tenant texts the phrase for marking a tenant invalid is misspelled twice, and item 6 of the first page has no space after its number, unlike every other item. One line carries a stray trailing space. Some bodies end with a dangling line break while others do not. The help texts should read correctly and follow one numbering and line-break convention on every page, so the help pages look consistent and professional to users.

The help button routes by the current outer page. For page 0 it puts tenantTitles and tenantBodys into the bundle. For page 1 it puts ownerTitles and ownerBodys. HelptextActivity then shows them. Each body is one string built by concatenating numbered items, and the items are separated by "\n". The titles arrays pair one to one with the bodies: three tenant titles ("公客/私客", "预约", "待办") match three tenant bodies, and two owner titles match two owner bodies. Nothing else in the class reads these strings, so the text is the whole concern here.

Reading the tenant bodies closely, several defects stand out. The last item of the first body reads "6.无效：将改租客标记为无效状态\n". It has no space after "6.", while items 1 to 5 all use "N. ". It also has "改" where the sentence clearly means "该". The same "将改租客" typo appears in item 5 of the second body. The owner body spells the parallel sentence correctly as "将该业主标记为无效状态", which confirms the intended wording. The first line of the second tenant body, "1. 租客状态：全部、待受理、已受理、无效 \n", has a space before the line break. On screen that is a trailing blank that serves no purpose.

The endings also differ. The first two tenant bodies and the first owner body end their last item with "\n". The single-item bodies, "1. 可快捷添加相关待办", end without one. The separator "\n" belongs between items, so a newline after the last item just adds an empty line at the bottom of those pages and not of the others. I settle on the convention that items are joined by newlines and the last item has none. That is the smaller and more uniform choice, because the single-item bodies already follow it.

The layout of the tenantBodys source is also part of the awkwardness. The first element starts on the declaration line. Its continuation lines use eight spaces, the later elements start after a deep run of spaces, and their continuations use twelve. That makes it hard to see where one body ends and the next begins, which is probably how the typos went unnoticed. I put each body's first item on its own line and use the twelve-space continuation the owner array already uses. Then every element begins at the same column. I also add a short comment stating the convention, so the next person who adds an item keeps the same shape. The owner array gets the same treatment so both read alike.

I considered moving these texts into string resources, the way the tab labels use R.string ids. That would need new resource entries outside this class, and the help activity receives plain string arrays anyway. It is a larger move than the problem calls for. Correcting the literals in place keeps the bundle keys "title" and "body" and the array lengths exactly as they are, so HelptextActivity gets the same structure it gets today.

For a concrete before and after, take the first tenant body. Today its final line renders as "6.无效：将改租客标记为无效状态", followed by an empty line. After the change it renders as "6. 无效：将该租客标记为无效状态", and nothing follows it. For the second tenant body, the first line today is "1. 租客状态：全部、待受理、已受理、无效 " with the trailing space, and item 5 says "将改租客". After the change the first line ends at "无效", and item 5 says "将该租客". The third tenant body and the second owner body, "1. 可快捷添加相关待办", stay exactly as they are.

The owner texts need less work. Their wording and numbering are already consistent from 1 to 7. Only the final "7. 无效：将该业主标记为无效状态\n" loses its trailing newline, so it matches the tenant bodies. Its first item also moves onto its own line in the source. The rendered owner text is unchanged apart from the missing empty last line.

I leave the item content alone: the status lists, the dictionary paths in parentheses, and the descriptions of assignment and transfer. I have no basis for changing what the help says, only for fixing how it is spelled and laid out. The titles arrays stay untouched as well, since they are short labels without defects.

As for edge cases, the number of bodies must still equal the number of titles on each side, because the help activity probably pairs them by index. Tenant stays at three and owner at two. No body may become empty, and every body still starts with "1. ". The callers that switch pages or set the start position are unaffected, because nothing about routing or the bundle keys changes.

A small unit test could pin the convention down. It should check that tenantBodys has the same length as tenantTitles and ownerBodys the same as ownerTitles. Splitting each body on "\n", it should check that every part starts with a number followed by ". ", with no part ending in a space and no body ending in "\n". Finally, it should check that no body contains "将改". Such a test would have caught all the current defects and would keep new items in the same form.

@@ -164,27 +164,32 @@
     }
 
     private String[] tenantTitles = new String[]{"公客/私客","预约","待办"};
-    private String[] tenantBodys = new String[]{"1. 租客状态：正常、我租、他租、已退、无效\n" +
-        "2. 租客程度：通过后台字典定义(设置-字典管理-资源开发-重视类型)\n" +
-        "3. 跟进方式：可字典定义(设置-字典管理-资源开发-跟进方式)\n" +
-        "4. 指派：指派给指定人进行跟进\n" +
-        "5. 转为公客/私客：将该租客转到公客/私客资源池中，成功后，跟进记录会一同转移\n" +
-        "6.无效：将改租客标记为无效状态\n",
-                                                "1. 租客状态：全部、待受理、已受理、无效 \n" +
+    // Help bodies pair with the titles by index. Each item is numbered as "N. " and items are
+    // separated by "\n", with no line break after the last item and no trailing spaces.
+    private String[] tenantBodys = new String[]{
+            "1. 租客状态：正常、我租、他租、已退、无效\n" +
+            "2. 租客程度：通过后台字典定义(设置-字典管理-资源开发-重视类型)\n" +
+            "3. 跟进方式：可字典定义(设置-字典管理-资源开发-跟进方式)\n" +
+            "4. 指派：指派给指定人进行跟进\n" +
+            "5. 转为公客/私客：将该租客转到公客/私客资源池中，成功后，跟进记录会一同转移\n" +
+            "6. 无效：将该租客标记为无效状态",
+            "1. 租客状态：全部、待受理、已受理、无效\n" +
             "2. 预定签约：可快捷添加预定、签约，成功后状态变为已受理，可转到公客/私客\n" +
             "3. 指派：指派给指定人进行跟进\n" +
             "4. 转为公客/私客：将该租客转到公客/私客资源池中，成功后，跟进记录会一同转移，转移后状态变更为已受理，不能进行任何操作\n" +
-            "5. 无效：将改租客标记为无效状态\n",
-                                                "1. 可快捷添加相关待办"};
+            "5. 无效：将该租客标记为无效状态",
+            "1. 可快捷添加相关待办"};
 
     private String[] ownerTitles = new String[]{"公盘/私盘","待办"};
-    private String[] ownerBodys = new String[]{"1. 业主状态：正常、我租、他租、已退、无效\n" +
+    // Same layout as tenantBodys: "N. " numbering, "\n" only between items.
+    private String[] ownerBodys = new String[]{
+            "1. 业主状态：正常、我租、他租、已退、无效\n" +
             "2. 跟进方式：可字典定义(设置-字典管理-资源开发-跟进方式)\n" +
             "3. 录入房源：可快捷录入房源\n" +
             "4. 签约：可快捷录入业主合同\n" +
             "5. 指派：指派给指定人进行跟进\n" +
             "6. 转为公盘/私盘：将该业主转到公盘/私盘资源池中，成功后，跟进记录会一同转移\n" +
-            "7. 无效：将该业主标记为无效状态\n",
+            "7. 无效：将该业主标记为无效状态",
             "1. 可快捷添加相关待办"};
 
     @Override
